A tap on the preference row takes effect at once, even when the app still has to save the setting elsewhere and the save may fail. Screens then have to undo the switch themselves, and a tap while the spinner shows still flips the hidden switch and notifies again.

Let a screen opt in to answering a change first. Until it answers, the row shows the spinner and keeps its old state. Acceptance applies the change and notifies the listener, while rejection leaves the state alone. Taps directly on the switch must wait too. On every row, ignore taps while the spinner shows.

The row click listener reads `isChecked` from the switch, negates it and calls `setChecked` with `animate = true`. Because `invokeCallback` defaults to true, `preferenceChangeListener` hears about the new value only once the row already holds it. That suits a setting that is stored locally and cannot fail. It does not suit a setting that has to be saved somewhere that can refuse it, because nothing lets the screen answer before the state changes.

The listener type is `(Boolean) -> Unit`, so it cannot refuse a value either. A screen that learns of a failed save has to call `setChecked` again with the opposite value and remember to pass `invokeCallback = false`, or its own listener runs a second time. It also has to switch `inProgress` on and off around the save. All of that is row behaviour, and each screen that needs it would have to repeat the same steps.

There is a related fault in how the row treats `inProgress`. Setting it to true makes the switch `INVISIBLE`, but the click listener never looks at it. Take a row with `checked` false. The first tap computes true and notifies with true. If the screen then sets `inProgress` and the user taps again, the hidden switch is on, so the tap computes false and notifies with false. The user sees only a spinner, while two opposite requests have gone out.

I want the unconfirmed value to stay out of `checked` altogether. The alternative is to flip the switch immediately and flip it back on failure, which is what the present code pushes screens towards. With that approach, anyone who reads `checked` during the save gets a value that may never become true, and a rejection needs a silent reverse call. If the row keeps its old state behind the spinner, a rejection only has to bring the switch back.

The opt-in is a nullable property, `changeRequestHandler`, which receives a `PendingChange` object. The object carries `requestedState` and has `accept()` and `reject()`. I prefer that to a second lambda taking a Boolean, because the Boolean for the answer would sit beside the Boolean for the requested state and the two are easy to confuse. Changing the type of `preferenceChangeListener` is not an option, since existing assignments would stop compiling.

With a handler set, the same starting row behaves differently. A tap on a row with `checked` false creates a change whose `requestedState` is true, sets `inProgress` to true and calls the handler, while `checked` remains false. A second tap returns early because `inProgress` is true. `reject()` hides the spinner and leaves `checked` false. `accept()` hides the spinner and calls `setChecked(true, animate = true)`, so `preferenceChangeListener` runs exactly once, with true.

Answers can arrive late, twice or immediately, so the row needs to know which change it is waiting for. `pendingChange` holds that object, and `finish()` compares by identity before it does anything. A second `accept()` finds `pendingChange` already null and has no effect. The field is assigned before the handler is invoked, because a handler may answer before it returns, for example when it finds that no save is needed. Assigning it afterwards would leave the spinner showing forever in that case.

Replacing or clearing the handler while a change waits rejects that change. A row that is given another handler is probably being used for another setting, and an old answer must not land there. If the screen sets `inProgress` to false by itself and the user taps again, the new change takes over `pendingChange`, and the identity check ignores the older answer.

Taps on the switch itself need separate care. Today they reach the checked-change listener, which calls `setChecked` without a callback, so they would bypass the handler. Starting a request from that listener looks tempting, but it also fires when code sets `isChecked`, and when the platform restores the widget's saved state. Restoring a screen could then look like a request from the user. Making the switch non-clickable while a handler is set is safer, because the touch then falls through to the row and its click listener.

Clearing the handler has to give the switch back the clickability it started with. The layout may already declare the switch non-clickable, so writing true would be a guess. I record `isClickable` straight after inflation and combine it with whether a handler is set. One consequence is that the thumb cannot be dragged while a handler is set, which I accept, because a drag would also change the state before any answer. Without a handler, a tap on the switch still updates `checked` without notifying, and the comment there has to state that condition.

A call to `setChecked` from code during the wait is allowed and does not cancel the request. The handler is the one that knows whether the requested value was stored, so an acceptance that arrives later should still apply it. A rejection leaves whatever `checked` holds at that moment. For that reason the comment on `reject()` promises only that `checked` stays as it is, not that the state from before the tap comes back.

Rows without a handler keep the direct path: `requestChange` calls `setChecked` with the same arguments as the click listener does now. The only difference for them is that taps are ignored while `inProgress` is true. Construction from an attribute set with just a title, which a test of this view relies on, needs nothing new, because the handler starts as null. The answer methods touch views, so they belong on the main thread, and I document that instead of posting, which would delay even immediate answers.

Tests should cover a tap with a handler set, checking that `checked` is still false and `inProgress` is true before any answer. They should then check both answers, count the listener calls, and repeat `accept()` to show that it applies only once. Further cases are a handler that answers immediately, a handler replaced during the wait, and a switch that gets its clickability back. A row without a handler needs one case where `performClick` during `inProgress` changes nothing and notifies nobody.

@@ -5,6 +5,11 @@
  * changes go through setChecked, which updates the widget and the checked field and calls
  * preferenceChangeListener when asked. The switch's own listener feeds widget changes back into
  * setChecked without a callback.
+ *
+ * A screen that has to confirm a change first, for example by saving it, sets changeRequestHandler.
+ * A tap then only creates a PendingChange and shows the spinner; checked keeps its old value until
+ * the handler accepts the change. Taps are ignored while the spinner shows, with or without a
+ * handler.
  */
 package com.telvinor.android.views
 
@@ -58,8 +63,32 @@
         }
     var preferenceChangeListener: (Boolean) -> Unit = {}
 
+    /**
+     * When set, a tap does not take effect at once. The handler receives the requested change and
+     * has to call accept or reject on it, either before returning or later; the spinner shows until
+     * then. Calls to setChecked do not go through the handler.
+     *
+     * Assigning this property, also to null, rejects a change that is still waiting.
+     */
+    var changeRequestHandler: ((PendingChange) -> Unit)? = null
+        set(value) {
+            pendingChange?.reject()
+            field = value
+            // A switch that is not clickable leaves its touches to the row, so a tap on it cannot
+            // change the state before the handler has answered.
+            view.findViewById<Switch>(R.id.switchView).isClickable = switchClickable && value == null
+        }
+
+    // The change whose answer the row waits for; answers to any other change are ignored.
+    private var pendingChange: PendingChange? = null
+
+    // Whether the layout lets the switch take taps itself, to be restored without a handler.
+    private val switchClickable: Boolean
+
     init {
         view = LayoutInflater.from(context).inflate(com.telvinor.android.R.layout.preference_switch_view, this, true)
+
+        switchClickable = view.findViewById<Switch>(R.id.switchView).isClickable
 
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(
@@ -95,20 +124,68 @@
 
         view.findViewById<Switch>(R.id.switchView).apply {
             // Setting isChecked inside setChecked also fires this listener, which re-enters
-            // setChecked with the same value and no callback. A tap on the switch itself therefore
-            // updates checked without notifying preferenceChangeListener.
+            // setChecked with the same value and no callback. Without a changeRequestHandler, a tap
+            // on the switch itself therefore updates checked without notifying
+            // preferenceChangeListener. With a handler, the row receives that tap instead.
             setOnCheckedChangeListener { _, isChecked ->
                 this@SwitchPreferenceView.setChecked(isChecked, animate = true, invokeCallback = false)
             }
         }
 
         this.view.setOnClickListener {
-            // Toggles from the widget's state, not from the checked field. The setChecked call
-            // below notifies preferenceChangeListener once, since the nested call from the switch
-            // listener passes invokeCallback false.
+            // The spinner hides the switch, so a tap now would toggle a state the user cannot see.
+            if (inProgress) {
+                return@setOnClickListener
+            }
+
+            // Toggles from the widget's state, not from the checked field. Once the change takes
+            // effect, preferenceChangeListener is notified once, since the nested call from the
+            // switch listener passes invokeCallback false.
             val toggledChecked = !view.findViewById<Switch>(R.id.switchView).isChecked
-            setChecked(toggledChecked, animate = true)
-        }
+            requestChange(toggledChecked)
+        }
+    }
+
+    /**
+     * A change the user asked for that waits for an answer. Only the first answer counts, and it
+     * has no effect once the row waits for another change. Answer on the main thread.
+     */
+    inner class PendingChange internal constructor(val requestedState: Boolean) {
+
+        /** Applies the requested state and notifies preferenceChangeListener. */
+        fun accept() {
+            if (finish()) {
+                setChecked(requestedState, animate = true)
+            }
+        }
+
+        /** Drops the request; checked stays as it is and nobody is notified. */
+        fun reject() {
+            finish()
+        }
+
+        private fun finish(): Boolean {
+            if (pendingChange !== this) {
+                return false
+            }
+            pendingChange = null
+            inProgress = false
+            return true
+        }
+    }
+
+    private fun requestChange(requestedState: Boolean) {
+        val requestHandler = changeRequestHandler
+        if (requestHandler == null) {
+            setChecked(requestedState, animate = true)
+            return
+        }
+
+        // Stored before the handler runs, because the handler may answer before it returns.
+        val change = PendingChange(requestedState)
+        pendingChange = change
+        inProgress = true
+        requestHandler.invoke(change)
     }
 
     fun setChecked(checked: Boolean, animate: Boolean, invokeCallback: Boolean = true) {
